The inspection task list does not cope well when loads overlap or go wrong. A pull-down while an earlier load is still running can let the older, slower response overwrite the newer list or stop the newer spinner too early. A pull-down also shows the blocking progress overlay on top of its own spinner. A body that is not a valid task array is not handled. Once the empty view is showing, the only way to try again is a pull-down. The list should show only the newest result, with a single loading indicator, and tapping the empty view should reload.

Today every call to getSunPropertyList builds an anonymous RequestCallback with no notion of which request it belongs to. onStart always calls setProgressVisible(true). onResult passes its parsed list to presenter.showList on success and passes null on failure. onFinish always hides the progress overlay and calls finishRefresh and finishRefreshLoadMore on binding.myFresh. Nothing ties a response to the call that is currently wanted.

That breaks down as soon as two loads overlap, and the refresh listener makes that easy. onRefresh calls presenter.reload(), which in the end probably calls back into getSunPropertyList. Take an initial load A. The user pulls down before A returns, which starts load B. If B comes back first with three rows and A comes back later with five older rows, the current code shows A's five rows last, so the user sees stale data right after refreshing. Reverse the timing and A's onFinish hides the overlay and stops the sun spinner while B is still running. B's rows then appear later with no indicator at all.

The second flaw is the doubled indicator. A pull-down already shows the MaterialRefreshLayout sun spinner, yet the same call then reaches onStart and raises the blocking progress overlay as well. Only the first load, which comes from handleIntent in onCreate, needs the overlay.

The third is parsing. The success branch hands the body straight to Gson.fromJson with a TypeToken for a List of SunPropertyDetailBean. If the server sends something that is not an array, such as an error object, fromJson throws a JsonSyntaxException inside the callback. The presenter is then never told, although the comment on that callback promises it hears back on either outcome. Where that exception ends up depends on how RequestCallback dispatches. It probably either crashes the screen or leaves the old list in place with no message.

The last is retry. When presenter.showList(null) leads to the no-content view, the only way back is to know that a pull-down works. The empty view itself does nothing.

For overlapping responses I want a sequence number per request rather than cancelling the older request. Cancelling would need something from addRequest or CustServiceApi that I would have to assume exists, and the returned handle is not used here today. A counter lives entirely in this class. latestRequest is incremented in getSunPropertyList, and each callback keeps the value it was created with. onResult and onFinish both return early unless their number is still the newest. Everything runs on the main thread, probably, since the callback already touches views. A plain int field is therefore enough, with no atomic type.

To make that practical I turn the anonymous callback into a small inner class, TaskListCallback. It holds requestId and a fromPull flag. Being non-static, it can still call showMsg, setProgressVisible, presenter and binding exactly as the anonymous class did. I keep the empty onError override because the base class may require it, and this change is not about what onError should do.

For the doubled indicator I considered asking binding.myFresh whether it is currently refreshing. I am not sure that layout offers such a query, so I use state I control instead. onRefresh sets a pullRefreshing field to true just before presenter.reload(). getSunPropertyList copies the field into fromPull and resets it to false at once, so only the call that directly follows a pull-down counts as pull-driven. The tap handler on the empty view also resets the flag before reloading, so a tap always gets the overlay. onStart shows the overlay only when fromPull is false. onFinish, for the newest request, always hides the overlay even after a pull-down. An older superseded load may have raised the overlay, and its own onFinish is now skipped, so the newest request has to clean up for it. Hiding an overlay that is not showing should be harmless, because onFinish already does so whenever a request ends today.

One edge remains. If presenter.reload() sometimes decides not to fetch, for example without a community, pullRefreshing would stay true until the next fetch. That next fetch would then skip the overlay. The pull-down spinner would also keep spinning in that case, which is how it behaves now. I accept this rather than guess at the presenter's rules, and the tap path clears the flag anyway.

For parsing I wrap only the fromJson call in a try/catch for JsonSyntaxException, which is in Gson and needs one import. The catch shows a short message and calls presenter.showList(null), the same thing the failure branch already does. The presenter therefore reacts to a bad body exactly as to a failed request. An empty body still makes fromJson return null and reaches showList(null) as before. I do not catch broader exceptions, because real bugs elsewhere should not be hidden behind a parse message.

The retry affordance is one line in initListener: a click listener on binding.noContent that clears pullRefreshing and calls presenter.reload(). initListener is where the back button is wired already, so the presenter decides when it runs, just as it does now. The comment at the top of the class mentions the pull-down as the way reload is reached, so I extend it to name the empty-view tap and the newest-request rule. I also rewrite the comments on onResult and onFinish so they no longer claim that every request stops the indicators.

The title, the adapter setup, setList, setNoContentViewVisible, exit and TYPE_NAME stay as they are. The way the presenter receives data stays too: always presenter.showList, never the adapter directly.

A test should pin down a few things. With two overlapping loads, the list ends up with the rows of the later call whichever response arrives last. The refresh spinner stops only when the newest call finishes. A pull-down never raises the progress overlay. A body that is not a JSON array shows a message and leads to the empty state instead of an exception. After the empty state appears, a tap on it issues another getSunPropertyList. The existing tests that open the screen with TYPE_NAME values such as "秩序巡逻" and "绿化养护" should behave as before, because a single first load takes the same path apart from the sequence check, which it always passes.

@@ -4,7 +4,8 @@
  * SunPropertyPresenter, then passes the launching intent to the presenter. The setup methods and
  * getSunPropertyList are contract overrides that this class never calls itself, so the presenter
  * decides when they run. Fetched JSON goes back through presenter.showList rather than straight
- * into the adapter, and a pull-down calls presenter.reload.
+ * into the adapter, and a pull-down or a tap on the empty view calls presenter.reload. Only the
+ * newest request may update the list and the loading indicators; older responses are ignored.
  */
 package thwy.cust.android.ui.SunShineProperty;
 
@@ -16,6 +17,7 @@
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -44,6 +46,10 @@
     private ActivitySunPropertyBinding binding;
     private SunPropertyContract.Presenter presenter;
     private SunPropertyDetailAdapter adapter;
+    //最近一次发起的请求序号，用于丢弃过期的返回
+    private int latestRequest = 0;
+    //下一次请求是否由下拉刷新发起
+    private boolean pullRefreshing = false;
 
     //作为获取类型的的参数
     public static String TYPE_NAME = "TYPE_NAME";
@@ -79,6 +85,11 @@
     @Override
     public void initListener() {
         binding.titleBarNew.ivBack.setOnClickListener(v -> finish());
+        //点击空页面重新加载
+        binding.noContent.setOnClickListener(v -> {
+            pullRefreshing = false;
+            presenter.reload();
+        });
     }
 
     @Override
@@ -91,7 +102,8 @@
         binding.myFresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                //下拉刷新
+                //下拉刷新，由下拉动画表示加载中，不再弹出进度框
+                pullRefreshing = true;
                 presenter.reload();
             }
 
@@ -121,43 +133,89 @@
 
     @Override
     public void getSunPropertyList(String type_id, String community_id) {
-        // On success the body is parsed as a JSON array of SunPropertyDetailBean. On failure the
-        // result text is shown as a message and showList(null) is still called, so the presenter
-        // hears back on either outcome.
-        addRequest(CustServiceApi.getSunPropertyTaskDetail(type_id, community_id), new RequestCallback() {
-            @Override
-            protected void onResult(boolean success, String result) {
-                super.onResult(success, result);
-                if (success) {
-                    List<SunPropertyDetailBean> list = new Gson().fromJson(result,
-                            new TypeToken<List<SunPropertyDetailBean>>() {
-                            }.getType());
-                    presenter.showList(list);
-                } else {
-                    showMsg(result);
-                    presenter.showList(null);
-                }
-            }
-
-            @Override
-            protected void onStart() {
+        // Every call takes a new sequence number, and only the newest call may touch the list,
+        // the progress overlay and the refresh indicators. A slower, older response can then
+        // neither overwrite newer rows nor stop the spinner of the request that replaced it.
+        final int requestId = ++latestRequest;
+        final boolean fromPull = pullRefreshing;
+        pullRefreshing = false;
+        addRequest(CustServiceApi.getSunPropertyTaskDetail(type_id, community_id),
+                new TaskListCallback(requestId, fromPull));
+    }
+
+    /**
+     * 是否为最近一次发起的请求
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequest;
+    }
+
+    /**
+     * 任务列表请求回调
+     */
+    private class TaskListCallback extends RequestCallback {
+        private final int requestId;
+        //由下拉刷新发起时，下拉动画已表示加载中
+        private final boolean fromPull;
+
+        TaskListCallback(int requestId, boolean fromPull) {
+            this.requestId = requestId;
+            this.fromPull = fromPull;
+        }
+
+        @Override
+        protected void onResult(boolean success, String result) {
+            // On success the body is parsed as a JSON array of SunPropertyDetailBean. On failure,
+            // or when the body cannot be parsed, a message is shown and showList(null) is still
+            // called, so the presenter hears back on every outcome. Superseded requests are ignored.
+            super.onResult(success, result);
+            if (!isLatestRequest(requestId)) {
+                return;
+            }
+            if (!success) {
+                showMsg(result);
+                presenter.showList(null);
+                return;
+            }
+            List<SunPropertyDetailBean> list;
+            try {
+                list = new Gson().fromJson(result,
+                        new TypeToken<List<SunPropertyDetailBean>>() {
+                        }.getType());
+            } catch (JsonSyntaxException e) {
+                showMsg("数据解析失败");
+                presenter.showList(null);
+                return;
+            }
+            presenter.showList(list);
+        }
+
+        @Override
+        protected void onStart() {
+            // A pull-down already shows its own spinner, so the overlay is only used otherwise.
+            if (!fromPull) {
                 setProgressVisible(true);
             }
-
-            @Override
-            protected void onError(Throwable e, boolean requestSuccess, String errMsg) {
-
-            }
-
-            @Override
-            protected void onFinish() {
-                // Both refresh indicators are stopped here whichever way the request ends, so a
-                // pull-down spinner never keeps spinning after a failed call.
-                // finishRefreshLoadMore is called even though load-more is switched off.
-                setProgressVisible(false);
-                binding.myFresh.finishRefresh();
-                binding.myFresh.finishRefreshLoadMore();
-            }
-        });
+        }
+
+        @Override
+        protected void onError(Throwable e, boolean requestSuccess, String errMsg) {
+
+        }
+
+        @Override
+        protected void onFinish() {
+            // Only the newest request stops the indicators, whichever way it ends, so a pull-down
+            // spinner never keeps spinning after a failed call and never stops early because an
+            // older call finished. The overlay is hidden even after a pull-down, in case a
+            // superseded request had shown it. finishRefreshLoadMore is called even though
+            // load-more is switched off.
+            if (!isLatestRequest(requestId)) {
+                return;
+            }
+            setProgressVisible(false);
+            binding.myFresh.finishRefresh();
+            binding.myFresh.finishRefreshLoadMore();
+        }
     }
 }
